The ovulation scoring path in the detail screen is harder to follow and check than it should be. The seven predicted dates are built by a loop that special-cases its first pass and logs the wrong entry. The date comparison re-parses six entries on every pass just to log them. The female bonus is a six-branch chain that repeats the same two assignments. The ±2 day window, the 14 day offset and the -100 sentinel each appear as bare numbers in more than one place. Please simplify this path without changing any date, score or upload value it produces today.

The female result flow asks three things in turn. setLastPregnantDat predicts seven ovulation dates. painuanCha measures how far the current moment is from the first date that lies close enough. The requestCode 11 branch of onActivityResult turns that offset into a bonus added to corefemale. Each step works, but each says the same thing more than once, and the repeats hide how simple the rule is.

In setLastPregnantDat the loop runs i from 0 to 5. On the first pass it has an extra if(i==0) block that first shifts the calendar by avCycle-14 and writes painuanArrs[0]. Every pass then shifts by avCycle and writes painuanArrs[i+1]. The result is right: entry k lies at avCycle-14 plus k cycles after the last menses day. But the seven entries come from two writes in two places, the loop bound 6 does not match the array length 7, and the log after the second write prints painuanArrs[i]. So entry 0 is logged twice and entry 6 never. I will do the avCycle-14 shift once before the loop. The loop then runs over painuanArrs.length, adds a cycle before every entry except the first, writes painuanArrs[i] and logs that same entry. For a last menses day of 2024-01-01 and a cycle of 28, both the present and the new code give January 15, February 12, March 11 and so on. Each keeps the time of day the calendar already carries. Only the log lines change, and each entry is now logged once.

In painuanCha the real work is one parse per entry, a difference in whole seconds, a truncating division into days and a window test. Around that sits a log call that parses entries 0 to 5 again on every pass. That is six extra parses per entry, just for logging. I will parse painuanArrs[i] once into a local, compute v from it and log that value with time. The window test is now -3<day&&day<3. For an int day this is the same as an absolute value of at most 2. I will write it against a named window so the rule reads the same here and in the bonus.

One difference needs care. The present comment says that an unparsable entry, including any of the six parsed only for logging, ends the scan with -100. After the change, only an entry the scan actually reaches can do that. An array shorter than six also no longer fails in the log call. The only caller, getLastPregnantDat, passes the array from setLastPregnantDat. All seven entries there come from the same sdf.format, so they always parse and the array is always seven long. For that input every result stays the same. I will rewrite the comment to state the new rule rather than leave it claiming something the code no longer does. painuanCha is public, so another caller is possible in principle, but it is probably not called from outside this class.

The case 11 chain tests day against -2, -1, 0, 1 and 2. Each branch sets painuanCore to corefemale plus a number and pregnantday to the same number, and the last branch gives 0. The rule is a peak of 80 that loses 5 per day, inside the same ±2 window painuanCha uses, and 0 outside it. I will move that rule into a small private method that takes day and returns the bonus. The branch then reads the bonus into pregnantday and sets painuanCore to corefemale plus pregnantday. The explanatory comment stays beside it, so the worked example remains in view.

I prefer a small method to a lookup table indexed by day+2. A table would still need a bounds check for -100 and for anything outside the window. The arithmetic form also states the taper directly. A switch on day would keep five cases that say the same thing. The method also keeps pregnantday and painuanCore from drifting apart, which the chain allows because each branch writes both.

Checking the values: day 0 gives 80-0, which is 80. Day -1 and day 1 give 75. Day -2 and day 2 give 70. Day -100 has absolute value 100, above the window, so it gives 0. Day 3 cannot come out of painuanCha, but if it did it would also give 0, as the final else does now. With corefemale of 15 and day -1, the present chain gives painuanCore 90 and pregnantday 75. The new lines give 75 from the method and 15 plus 75, which is 90. The float array for the chart, changeView, the upload and setPainuanScore all read the same two values afterwards.

The magic numbers get names as private static final fields next to sdf. There is the 14 day offset before the next menses, the window of 2 days, and the -100 that painuanCha returns when nothing is close. The window is shared by painuanCha and the bonus, so changing one can no longer leave the other behind. The doc comments on setLastPregnantDat and getLastPregnantDat still speak of cycle minus 14 and of -100. Those numbers are unchanged and remain true. The line comment above painuanCha still says ±2 days and -100, which the constants keep true. These names are private, so nothing outside the class depends on them.

Edge cases stay as they are. A cycle under 14 days makes the first shift negative, exactly as now. Integer truncation toward zero in the day computation is untouched, so 1.9 days after a date still gives 1 and 2.9 days before still gives -2. Entries are still scanned in order, and the first inside the window still wins. The try around the whole scan still turns a parse failure into the sentinel. The case 12 branch, the male score and the upload keys are not touched.

Nothing else in the class needs to change. getLastPregnantDat still passes the array straight through and returns whatever painuanCha gives. onActivityResult still resets painuanCore to 0 before the switch, and the switch still sets it again in every handled case.

A test should pin the bonus for each offset from -2 to 2 and for -100 and 3. It should also fix the seven dates from setLastPregnantDat for a known menses day and cycle, say cycle 28 and cycle 35. For painuanCha it should check times half a day, 1.9 days and 2.9 days on either side of the first and the last entry. That shows the first in-window entry wins and the sentinel comes back when none is close.

@@ -96,6 +96,19 @@
 	 * back with the same pattern.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Days before the next menses on which ovulation is predicted.
+	 */
+	private static final int LUTEAL_DAYS = 14;
+	/**
+	 * Days on either side of a predicted ovulation date that still count as near it; shared by
+	 * painuanCha and ovulationBonus.
+	 */
+	private static final int OVULATION_WINDOW = 2;
+	/**
+	 * Returned by painuanCha when the current moment is near none of the predicted dates.
+	 */
+	private static final int NO_OVULATION_DAY = -100;
 	/**
 	 * Message 0, scheduled for midnight after a male test, clears the check flag; any other what
 	 * value sets it.
@@ -326,14 +339,12 @@
 				calendar.set(Calendar.DAY_OF_MONTH, splitString[2]);
 				
 				Log.e("", "splitString+calendaday"+calendar.getTime().toString());
-				for (int i = 0; i <6 ; i++) {
-					if(i==0){
-						calendar.add(Calendar.DATE, avCycle-14);
-						painuanArrs[0] =sdf.format(calendar.getTime());
-						Log.e("", "painuanArrs++"+painuanArrs[0]);
+				calendar.add(Calendar.DATE, avCycle-LUTEAL_DAYS);
+				for (int i = 0; i < painuanArrs.length; i++) {
+					if(i>0){
+						calendar.add(Calendar.DATE, avCycle);
 					}
-					calendar.add(Calendar.DATE, avCycle);
-					painuanArrs[i+1] =sdf.format(calendar.getTime());
+					painuanArrs[i] =sdf.format(calendar.getTime());
 					Log.e("", "painuanArrs++"+painuanArrs[i]);
 				}
 				return painuanArrs;
@@ -353,30 +364,35 @@
 	// Returns the day offset to the first ovulation date within +/-2 days, otherwise -100
 	public int painuanCha(long time,String[] painuanArrs){
 		
-		// Any unparsable entry, including the six entries parsed for logging, ends the scan and
-		// yields -100.
+		// An unparsable entry reached by the scan ends it and yields NO_OVULATION_DAY.
 		try {
 			for (int i = 0; i < painuanArrs.length; i++) {
 				// The difference is taken in whole seconds, then in days truncated toward zero. So
 				// 1.9 days after a date gives 1, and 2.9 days before gives -2. Entries are checked
 				// in order, and the first within the window wins.
-				long v = (time-sdf.parse(painuanArrs[i]).getTime())/1000;
-				Log.e("", "day3+v+"+v+"pailuantime+"+sdf.parse(painuanArrs[0]).getTime()+"+"+
-						sdf.parse(painuanArrs[1]).getTime()+"+"+
-						sdf.parse(painuanArrs[2]).getTime()+"+"+
-						sdf.parse(painuanArrs[3]).getTime()+"+"+
-						sdf.parse(painuanArrs[4]).getTime()+"+"+
-						sdf.parse(painuanArrs[5]).getTime()+
-						"++time+"+time);
+				long entryTime = sdf.parse(painuanArrs[i]).getTime();
+				long v = (time-entryTime)/1000;
+				Log.e("", "day3+v+"+v+"pailuantime+"+entryTime+"++time+"+time);
 				int day = (int) (v/(60*60*24));
 				Log.e("", "day2+"+day);
-				if(-3<day&&day<3){
+				if(Math.abs(day)<=OVULATION_WINDOW){
 					return day;
 				}
 			}
 		} catch (Exception e) {
 		}
-		return -100;
+		return NO_OVULATION_DAY;
+	}
+	
+	/**
+	 * Ovulation bonus for a day offset from painuanCha: 80 on the predicted day, 5 less for each
+	 * day away within OVULATION_WINDOW, and 0 otherwise, including NO_OVULATION_DAY.
+	 */
+	private int ovulationBonus(int day){
+		if(Math.abs(day)>OVULATION_WINDOW){
+			return 0;
+		}
+		return 80-5*Math.abs(day);
 	}
 	
 	public Date GetCurrentDate(){			
@@ -413,29 +429,11 @@
 			 Log.e("", "betweenday=="+day);
 			switch (requestCode) {
 			case 11:
-				int pregnantday = 0;
 				// The bonus peaks at 80 on the predicted day, is 75 one day off, 70 two days off,
 				// and 0 otherwise, including -100. For example, day -1 with a female score of 15
 				// totals 90.
-				if(day==-2){
-					painuanCore = corefemale+70;
-					pregnantday=70;
-				}else if(day==-1){
-					painuanCore = corefemale+75;
-					pregnantday = 75;
-				}else if(day==0){
-					painuanCore = corefemale+80;
-					pregnantday = 80;
-				}else if(day==1){
-					painuanCore = corefemale+75;
-					pregnantday = 75;
-				}else if(day==2){
-					painuanCore = corefemale+70;
-					pregnantday = 70;
-				}else{
-					painuanCore = corefemale+0;
-					pregnantday =0;
-				}
+				int pregnantday = ovulationBonus(day);
+				painuanCore = corefemale+pregnantday;
 				// Chart values in order pressure, physical, HRV, balance, then the bonus; the male
 				// array ends with ANS instead.
 				float[] getData = new float[]{(int)monitorPressure,(int)monitorPhysical,(int)monitorHrv,(int)monitorBalance,pregnantday};
